The recharge-amount grid only turns amounts into display strings. The server sends its card amounts in fen, joined by "&". The adapter divides them by 100 for display and then keeps only that text, so the original fen value is lost. `getItem` also returns null. Whoever builds a recharge order from the chosen cell must therefore parse "10.5" or similar back into money themselves.

The adapter should hand out the chosen amount directly, both as the yuan text it shows and as a whole number of fen. This must work the same way whether the amounts come from the city config or from the bundled list.

Today the constructor fills a single `String[] money_selects`. When `getCityQrParamConfig().getCardAmount()` is non-empty, it splits the value on "&". Each piece becomes a `BigDecimal`, which is divided by 100 and stored as a string. Otherwise the array is read from the `rechargecard_money_select` resource. `getView` appends "元" to the stored string. `getItem` returns null and `getItemId` returns 0, so the adapter offers no way to ask which amount a cell stands for.

That gap matters because the config amounts arrive in fen. The fen value is the one a payment request most likely needs, and the adapter throws it away right after converting it. The fragment that creates this adapter would have to convert "10.5" back into 1050. It would also have to know that bundled values and config values use different units before conversion: the resource strings are already in yuan, while config strings are in fen.

I want the adapter to keep a second array, `long[] money_fens`, filled in the same order as `money_selects` and with the same length. In the config branch, I parse each piece once into a `BigDecimal` named `fen`. The display string is built exactly as before, `fen.divide(new BigDecimal(100)).toString()`, and `fen` rounded to a whole number gives the stored long. In the resource branch, each yuan string is multiplied by 100 and rounded the same way. I round with `RoundingMode.HALF_UP`, which needs one new import. A public `getMoneyFen(int position)` exposes the value. `getItem` will return `money_selects[position]`, the yuan text without the unit, so the standard adapter call becomes useful too.

I considered having callers re-parse the displayed string, since the adapter already hands it out in `getView`. That repeats the unit knowledge outside the class that owns it. It also means parsing text after "元" has been appended. I also considered changing the constructor to store only fen and compute the display string in `getView`. That would move the existing divide away from its comment and change nothing for the user, so I keep the display path as it is and add the fen path beside it.

A long fits fen for any realistic card amount, and a whole-number type rules out half-fen in an order. The rounding only matters if the config ever sends a fractional fen value such as "0.5", or a bundled entry has more than two decimals. The display would still show "0.005" while the fen value becomes 1. Sending fractional fen would be a config error anyway, and rounding is safer than an exception thrown from the constructor. For the resource branch, I assume the bundled strings are plain numbers, since `getView` adds the unit itself. That assumption still has to be checked against the array, because a non-numeric entry would now throw `NumberFormatException` in the constructor where it used to display fine.

Consider config "1000&2000&5050". Today the grid shows "10元", "20元", "50.5元", `getItem(2)` returns null, and there is no fen value anywhere. With the change the grid shows exactly the same text. `getItem(2)` returns "50.5" and `getMoneyFen(2)` returns 5050. Now take the resource path with a bundled entry "50". The display stays "50元", and `getMoneyFen` gives 5000: 50 × 100 is 5000 at scale 0, so `setScale(0, ...)` leaves it unchanged.

The visible behaviour change for callers is `getItem`. It returned null and now returns the yuan string. The fragment creates the adapter with `new MoneyGridRechargeCardAdapter((ActivityCloudRechargeCard) getActivity())`, and that still compiles and behaves the same. It probably never relied on `getItem` returning null, since null carries no information. `getItemId` stays at 0, the selected-state handling in `getView` is untouched, and the "元" suffix and the drawables are unchanged. No setting or server format changes: the config string is read and split exactly as before.

Since `money_fens` is always assigned in both branches, the two arrays can never differ in length. `getMoneyFen` with an out-of-range position throws, just as `money_selects[position]` already does in `getView`. That is the same contract `getItem` now has.

A test should cover the config path with "1000&2000&5050" and check that both `getItem` and `getMoneyFen` give matching values per position. It should also cover the resource path so the yuan-to-fen multiplication is pinned, including a value with decimals such as "0.01", which must yield 1. A fractional fen from config should round half up. The count reported by `getCount` should equal the length of both arrays.

@@ -14,10 +14,15 @@
 import com.prinolix.qrcode.hubei.huangshi.net.getbean.LoadQrcodeParamBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyGridRechargeCardAdapter extends BaseAdapter {
 
     private String[] money_selects;
+    /**
+     * Amount of each cell in fen (1/100 yuan), same order and length as money_selects.
+     */
+    private long[] money_fens;
     private Context mycontext;
     private LoadQrcodeParamBean loadQrcodeParamBean;
     /**
@@ -32,14 +37,24 @@
             //分析后台下发的乘车码充值的金额
             String[] item_money_sets = item_money_select.split("&");
             money_selects = new String[item_money_sets.length];
+            money_fens = new long[item_money_sets.length];
             for (int i = 0; i < item_money_sets.length; i++) {
+                BigDecimal fen = new BigDecimal(item_money_sets[i]);
                 // Dividing by 100 always gives a finite decimal, so the unscaled divide cannot
                 // throw.
-                money_selects[i] = new BigDecimal(item_money_sets[i]).divide(new BigDecimal(100)).toString();
+                money_selects[i] = fen.divide(new BigDecimal(100)).toString();
+                //后台下发的金额单位为分，保留整数分
+                money_fens[i] = fen.setScale(0, RoundingMode.HALF_UP).longValue();
             }
         }
         else{
             money_selects = mycontext.getResources().getStringArray(R.array.rechargecard_money_select);
+            money_fens = new long[money_selects.length];
+            for (int i = 0; i < money_selects.length; i++) {
+                //本地配置的金额单位为元，换算成分
+                money_fens[i] = new BigDecimal(money_selects[i]).multiply(new BigDecimal(100))
+                        .setScale(0, RoundingMode.HALF_UP).longValue();
+            }
         }
     }
 
@@ -50,12 +65,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Amount in yuan as shown in the cell, without the unit.
+        return money_selects[position];
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Amount of the cell at position in fen, whether it came from the city config or the
+     * bundled string array.
+     */
+    public long getMoneyFen(int position) {
+        return money_fens[position];
     }
 
     @Override
